The preferences helper can store a whole list of strings and read it back, but it cannot change one entry. A caller who wants to add or drop a single value, or check whether it is present, has to read the list, edit it and save it again by hand. Nothing stops a value with a semicolon, or an empty value, from being saved, and neither comes back as it went in. I want single-item editing for stored lists, including a capped most-recent-first history, in the same stored format. Values that cannot survive storage should be refused.

Today the list support in this class is two methods that only work as a pair. saveStr_list joins the items with ";" and writes the result with putString. getStr_list reads the string and splits it on ";", returning an empty list when the stored value is empty. That is the whole interface. Anyone who wants to change one item in a stored list has to call getStr_list, edit the ArrayList, and call saveStr_list again. It looks harmless, but every caller then has to know how the separator behaves, and the class does not remind them.

The comments already record that behaviour. An item containing ";" comes back as several items. Because String.split drops trailing empty parts, an empty last item disappears, and a list holding just one empty string reads back as empty. With a full rewrite of a list the caller at least sees all the items at once. An "add one value" operation is worse: the caller is handing over a single string, often typed by a user, and has no reason to suspect it can turn into two entries. Appending "a;b" to a stored "x" by hand gives "x;a;b", which reads back as [x, a, b].

So I want the class to offer the single-item operations itself, on top of the format it already writes. Appending an item, removing every copy of an item, and testing whether an item is present cover most uses. A fourth operation puts an item at the front of the list, drops any older copy, and trims the list to a maximum size. That is the usual shape of a history of recent entries. The program stores things such as a login address through putString, so a capped recent list is a plausible next need and costs little once the other three exist.

I will not change the stored format. Other approaches come to mind, such as escaping the separator, splitting with a negative limit so trailing empties survive, or storing a count beside the list. Each of these either reads existing saved values differently or writes something an older reader would misinterpret. The safer path leaves saveStr_list and getStr_list returning exactly what they return now. The new operations sit on top of them and refuse any item the format cannot carry.

Which items to refuse follows from the two weaknesses named in the comments. An item containing the separator fails. An empty item fails too: if it lands last it vanishes on the next read, and if the list held only that item it is stored as "" and reads back as empty. Null fails as well, since StringBuilder would store it as the text "null". A private static check, isStorableItem, returns true only when TextUtils.isEmpty is false and the item does not contain the separator. TextUtils is already imported and used here. The adding methods return false and write nothing when the check fails, so a caller can tell the value was not stored instead of losing it silently.

For removal and lookup the check does not apply in the same way. Removing an item that can never be present simply finds nothing. removeStr_list only rejects null, then removes all occurrences using removeAll with a singleton list, and saves only when something was actually removed. A call that finds nothing therefore does not rewrite the preference at all. containsStr_list rejects null and otherwise asks the list read by getStr_list. An empty string can legitimately sit in the middle of an existing stored value, because "a;;b" reads as [a, "", b]. Removing it works and the rest is saved back unchanged, since an empty middle item round-trips.

To stop the separator from being spelled out in three places, I introduce a private constant LIST_SEPARATOR. saveStr_list's join, getStr_list's split and the new check all use it. The value stays ";", so the written and read strings are byte for byte the same as now. String.split takes a regular expression, but ";" has no special meaning there, so passing the constant changes nothing. The existing comments that describe the format still hold, because they describe the same character.

Each new writing method is a read, an edit and a write. If two threads edited the same list at once, one change could overwrite the other. I wrap each read-modify-write in synchronized on PrefUtils.class, the lock getInstance already uses. This is cheap, and it serialises the new operations against each other within the process. It does not cover a caller that calls saveStr_list directly in parallel, and it does not cover other processes. Those cases were never covered before either, and I will say as much only where it matters. Writes still go through saveStr_list and therefore putString, so they commit synchronously like most of the class. containsStr_list only reads, so it needs no lock.

The recent-list operation has one more edge: maxSize. A maximum below 1 would mean storing nothing while reporting success, so I treat it as a refusal and return false. Otherwise the method reads the list, removes every earlier copy of the item, inserts the item at index 0, and removes from the end until the size is at most maxSize. The oldest entries therefore go first. An existing stored list that is already longer than the cap is trimmed on the next call, which is what a cap should do.

An example under the new lines. Suppose the stored value is "10.0.0.1;10.0.0.2" and a caller asks to put "10.0.0.2" at the front with a maximum of 3. getStr_list gives [10.0.0.1, 10.0.0.2]. Removing the copy leaves [10.0.0.1], inserting gives [10.0.0.2, 10.0.0.1], and that is within the cap, so "10.0.0.2;10.0.0.1" is stored and the call returns true. With a maximum of 1, the list is trimmed to [10.0.0.2] and stored as "10.0.0.2". Under the present lines there is no such operation; the caller writes these steps by hand each time.

A second example shows the refusal. With "x" stored, appending "a;b" returns false and the stored value stays "x". Today the equivalent hand-written code would store "x;a;b", and the next read would return three items. Appending "" to "x" also returns false. The hand-written version would store "x;", which reads back as [x], so the append would seem to succeed and then vanish.

Beyond the methods themselves, the change needs an import of java.util.Collections for singletonList. I also extend the header comment so it says the list helpers keep the joined format and refuse values that would not survive it. No existing method changes its signature, result or commit behaviour. Every existing call to putString, getString and putBoolean behaves as before, and nothing that reads saved lists sees a different value.

A test should pin down the following. Appending to an absent key yields a one-item list. Appending a value with ";", an empty value or null returns false and leaves the stored string untouched. Removing returns true once and false on a second call, and leaves a missing key absent rather than stored. The recent operation moves an existing item to the front without duplicating it, trims to the cap from the end, and refuses a cap of 0. saveStr_list followed by getStr_list should still give the same result as before for a list like [a, b], stored as "a;b".

The naming follows the file's existing underscore style, as in saveStr_list and getStr_list. The new methods read as addStr_list, removeStr_list, containsStr_list and addStr_recent, so they sit next to the existing pair without looking foreign. All of them take Context first, as the other accessors do, so calls look the same as the existing ones that pass MainApp.context.

@@ -3,7 +3,8 @@
  * shared instance whose typed get and put methods each reopen that file by name. Most writers use
  * commit, which writes synchronously; putString_appened uses apply instead. saveStr_list stores a
  * string list as one string joined with semicolons and getStr_list splits it again, so the two
- * must be used as a pair.
+ * must be used as a pair. The single-item list helpers (add, remove, contains and the capped
+ * recent list) work on that same joined format and refuse items it cannot carry back intact.
  */
 package com.belvovo.hs.utils;
 
@@ -12,11 +13,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefUtils {
 
     private static PrefUtils spUtils;
+
+    /**
+     * Separator between the items of a list stored by saveStr_list. Items that contain it, or are
+     * empty, cannot be read back by getStr_list as they were written.
+     */
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * Double-checked creation under the class lock yields one shared instance; the instance holds
@@ -103,6 +111,14 @@
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         sp.edit().remove(key).commit();
+    }
+
+    /**
+     * True when item survives a saveStr_list / getStr_list round trip wherever it stands in the
+     * list: not null, not empty and free of the separator.
+     */
+    private static boolean isStorableItem(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(LIST_SEPARATOR);
     }
 
     public void saveStr_list(Context context, List<String> strList, String key) {
@@ -124,7 +140,7 @@
                 builder.append(strList.get(i));
             } else {
                 builder.append(strList.get(i));
-                builder.append(";");
+                builder.append(LIST_SEPARATOR);
             }
         }
         // 第二步，将builder中的内容以key-value的形式存入到SharedPreferences中
@@ -139,7 +155,7 @@
         }
         // String.split drops trailing empty parts, so [a, ""] is stored as a; and read back as
         // [a], and a list holding one empty string reads back empty.
-        String[] split = string.split(";");
+        String[] split = string.split(LIST_SEPARATOR);
         for (int i = 0; i < split.length; i++) {
             list.add(split[i]);
         }
@@ -147,4 +163,66 @@
         return list;
     }
 
+    /**
+     * Appends item to the end of the list stored under key. Returns false and stores nothing when
+     * item is null, empty or contains the separator, since it would not come back as it went in.
+     */
+    public boolean addStr_list(Context context, String key, String item) {
+        if (!isStorableItem(item)) {
+            return false;
+        }
+        synchronized (PrefUtils.class) {
+            ArrayList<String> list = getStr_list(context, key);
+            list.add(item);
+            saveStr_list(context, list, key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of item from the list stored under key. Returns true when at least
+     * one was removed; otherwise the stored value is left untouched.
+     */
+    public boolean removeStr_list(Context context, String key, String item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (PrefUtils.class) {
+            ArrayList<String> list = getStr_list(context, key);
+            boolean removed = list.removeAll(Collections.singletonList(item));
+            if (removed) {
+                saveStr_list(context, list, key);
+            }
+            return removed;
+        }
+    }
+
+    public boolean containsStr_list(Context context, String key, String item) {
+        if (item == null) {
+            return false;
+        }
+        return getStr_list(context, key).contains(item);
+    }
+
+    /**
+     * Puts item at the front of the list stored under key, dropping any earlier copy of it and
+     * trimming the list to maxSize entries by removing the oldest from the end. Returns false and
+     * stores nothing when item cannot be stored or maxSize is below 1.
+     */
+    public boolean addStr_recent(Context context, String key, String item, int maxSize) {
+        if (!isStorableItem(item) || maxSize < 1) {
+            return false;
+        }
+        synchronized (PrefUtils.class) {
+            ArrayList<String> list = getStr_list(context, key);
+            list.removeAll(Collections.singletonList(item));
+            list.add(0, item);
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+            saveStr_list(context, list, key);
+        }
+        return true;
+    }
+
 }
